Editing a name in this dialog takes more taps than it should. The field does not take focus or raise the soft keyboard when the dialog opens. A prefilled name leaves the cursor at its start, so typing prepends to it. The keyboard's Done or Enter key does not confirm the name. After confirming, cancelling or tapping outside, the keyboard can stay up over the screen behind.

The dialog should behave like a normal single-line input:
- open with the keyboard ready and the cursor after the existing text,
- accept the name from the keyboard exactly as the confirm button does,
- always put the keyboard away when it closes.

Right now the constructor builds the dialog, fills in the title, hint and initial text, wires the two buttons, and shows the window. Nothing in it touches focus or the input method. The window only gets a full width through its layout params; it has no soft input mode. The field gets its text through setText and nothing else. So whether the keyboard appears at all depends on the theme and layout defaults. Since show() runs before setContentView, the window may already have focus before the field exists. A user who opens the dialog to rename a list has to tap the field first, and then finds the cursor in front of the prefilled name rather than after it.

Confirming is also tied to the confirm view alone. The field has no editor action listener and no IME options set here. Depending on the layout, the Enter key either inserts a line break into the name or does nothing, and the Done key never reaches InputConfirmListener. Closing is the other half of the gap. CancelClickListener and InputConfirmListener both end in dismiss(). The outside tap goes through cancel(), which also ends in dismiss(). None of these paths hides the keyboard, so it can linger over the activity underneath.

I want to keep the confirm logic in one place. InputConfirmListener already trims the text and shows the hint as a toast when the trimmed text is empty. Otherwise it calls onConfirm and dismisses. Duplicating that inside an editor action listener would let the two drift apart. Instead, the keyboard action calls confirmView.performClick(), which runs exactly the existing listener, toast and all. To make Done meaningful, the field becomes single line and its IME action is set to Done. A name never needs a line break, so this is also the right constraint on its own. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event, but only on ACTION_DOWN, so a hardware keyboard that delivers both down and up cannot fire the confirm twice.

For hiding the keyboard, a dismiss listener looks like the obvious hook, but it runs too late. By the time it is delivered, the dialog's window has been removed and the field's window token is likely gone, so hideSoftInputFromWindow would have nothing to act on. The three exits all funnel through Dialog.dismiss(): the two listeners call it directly, and cancel() calls it after an outside tap. So I make the dialog an anonymous subclass of Dialog that hides the keyboard and then calls super.dismiss(). The public dialog field keeps its Dialog type, and the existing listeners keep calling dismiss() unchanged. A small private hideKeyboard helper gets the InputMethodManager from the stored context and uses the field's token while it is still attached.

To raise the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The resize part matters because the dialog is full width and its buttons should stay above the keyboard. Because the content arrives after show(), I do not rely on that state alone. After setContentView I request focus on the field and post a showSoftInput call, so it runs once the field is attached. Both system-service lookups check for a null manager before use.

Edge cases are few. If initialText is empty, the field is not prefilled and no selection is set, so the hint shows as before. When it is prefilled, setSelection uses the length of the text actually in the field, never the argument. The Back key is still swallowed by the key listener; an IME that is showing handles Back itself first, and that only lowers the keyboard. The order of the title, hint and prefill logic stays as it is, and no callback semantics change. The outside tap still reaches neither onConfirm nor onCancel, as the interface comment says.

Two examples, using the caller's title "名称". Take a list named "Chill" and the user taps Done without editing. Today the cursor sits at position 0 and the Done key does not confirm; at best the user must reach for the confirm view. After the change the cursor is at 5, and Done calls onConfirm("Chill") and dismisses with the keyboard lowered. Now take a field cleared to spaces, with Done pressed. Today that does nothing. After the change it shows the toast "请输入铃单名称", which is the hint built from the title, and the dialog stays open with the keyboard up.

The comments need to follow. The class header should say that the field opens focused with the keyboard, that Done confirms like the confirm view, and that the keyboard is put away on every dismissal. The prefill comment should mention the cursor placement. Two new imports are needed: EditorInfo and InputMethodManager.

A test should check four things. A Done action with non-blank text calls onConfirm exactly once with the trimmed text. A Done action with blank text calls no callback and leaves the dialog showing. The selection after construction equals the initial text's length. After each of the three exits, the input method is no longer active for the field.

@@ -3,7 +3,9 @@
  * and reports through EditNameDialogCallback. The constructor builds and shows everything at once.
  * It derives the heading and the input hint from the title by prefixing fixed text. It wires the
  * confirm and cancel views to InputConfirmListener and CancelClickListener, both given this
- * instance. Finally it holds the Back key while still letting an outside tap dismiss the dialog.
+ * instance. It holds the Back key while still letting an outside tap dismiss the dialog. The field
+ * opens focused with the soft keyboard raised and the cursor after the prefilled text, the keyboard's
+ * Done action confirms just as the confirm view does, and the keyboard is put away on every dismissal.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,13 +50,25 @@
         this.callback = callback;
         this.context = context;
         this.title = title;
-        dialog = new Dialog(this.context, 2131886628);
+        // Confirm, cancel and the outside tap (through cancel()) all end in dismiss(), so the
+        // keyboard is put away here while the field is still attached to its window.
+        dialog = new Dialog(this.context, 2131886628) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         contentView = LayoutInflater.from(this.context).inflate(2131492959, null);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Raise the keyboard with the dialog and let the window shrink above it so the buttons
+        // stay reachable.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         inputEdit = contentView.findViewById(R.id.edit_name);
         TextView textView = contentView.findViewById(R.id.title);
@@ -64,14 +80,28 @@
             inputEdit.setHint(TextBuilders.newBuilder("请输入铃单").append(this.title).toString());
         }
         // The field is prefilled only for non-empty initial text; otherwise the layout's content
-        // and the hint remain.
+        // and the hint remain. The cursor goes after the prefilled text so typing extends the name.
         if (!TextUtils.isEmpty(this.initialText)) {
             inputEdit.setText(this.initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         cancelView = contentView.findViewById(R.id.cancel_view);
         confirmView = contentView.findViewById(R.id.confirm_view);
         confirmView.setOnClickListener(new InputConfirmListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
+        // A name is a single line; the keyboard's Done key, or Enter from a hardware keyboard, goes
+        // through the confirm view so the empty-name check and the callback stay in one place.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirmView.performClick();
+                return true;
+            }
+            return false;
+        });
         // As in ConfirmDialog, show() runs before setContentView, so the content is placed on an
         // already visible window.
         dialog.show();
@@ -80,5 +110,21 @@
         dialog.setCanceledOnTouchOutside(true);
         // Allowing the outside tap makes the dialog cancelable again, so Back is held here.
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        inputEdit.requestFocus();
+        // The window was shown before its content was set, so raise the keyboard explicitly once
+        // the field is attached instead of relying on the window's soft input state alone.
+        inputEdit.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputEdit != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 }
